When a row in the checkpoint list cannot be filled in, the app fails with whatever low-level exception came up, and nothing in it says which row or checkpoint was involved. A null entry in the submitted list ends the same way. We want such failures to report the position, the list size and, where there is one, the checkpoint's identifiers and visit state, while keeping the first error as the cause. They should surface as IllegalStateException. Handing the adapter the wrong kind of row holder should be ruled out at compile time. Rows that bind today must look the same.

The adapter is declared over the general RecyclerView.ViewHolder, and onBindViewHolder does everything in one go: it fetches the item, casts the holder to CheckpointViewHolder, and fills the row inside a with block on the binding. Nothing on that path adds context. Whatever goes wrong leaves the method exactly as it was thrown, and the position, which the method has in hand, is lost.

That matters here because filling a row depends on the data. The file's header comment says the state icon, name, next marker, visit time and description all come from the checkpoint. A problem can therefore hit one checkpoint and spare its neighbours, and knowing only the exception type leaves whoever reads a crash guessing which entry to look at.

There are three kinds of failure to treat. The first is the holder cast, which can only fail if the wrong holder type reaches the method. The second is a null entry. getItem comes from a Java class, so Kotlin hands back a platform type, and the compiler does not object when a null slips through. The third is anything thrown while the views are being filled, such as a missing resource or an unexpected value.

For the holder I prefer removing the failure over describing it. onCreateViewHolder already ends in a reference to the CheckpointViewHolder constructor, so the precise type is known there and simply thrown away by the declared return type. If the adapter is typed with CheckpointListAdapter.CheckpointViewHolder, both overrides can use that type and the cast disappears. A better message on the cast would only decorate a mistake that the type system can prevent.

This narrows two public signatures, so I have to think about callers. GartaTixDetailFragment keeps the adapter in a field typed CheckpointListAdapter? and builds it with the no-argument constructor, and both of those stay valid. Only code that calls onBindViewHolder directly with a general holder, or that refers to the adapter as a ListAdapter over the general holder, would stop compiling, and that is probably nobody, since RecyclerView makes those calls itself.

For a null entry I check right after getItem, with checkNotNull and a message holding the position and itemCount. Take a list of five entries where the one at index 3 is null. Under the present lines the null is stored in item, and the row fails later with a bare NullPointerException at the first property read from it. Under the new lines the same bind stops at once with "Checkpoint list has no checkpoint at position 3 (itemCount=5)". I considered skipping the row or leaving it blank, but a silently empty checkpoint in this list would be worse than a clear failure.

The diffing step is no earlier safety net for this. The differ behind ListAdapter compares null entries on its own and only calls the callback when both items are present, so a null passes through unnoticed and first hurts at bind time. That is easy to miss when reading the callback, so I want a short comment there. I also considered checking the whole list on submission, but that would make a list fail for an entry that is never scrolled into view, which is a bigger change in behaviour than anyone needs.

For the third kind, the filling code moves into a private bindCheckpoint that takes the binding and the item, and onBindViewHolder calls it inside a try. The with block keeps its contents and its indentation, so the order of work on the views does not move. Suppose the checkpoint at position 1 of 4 has id 42, ibeaconId 7, is visited and offlineUpdated, is not next, and a resource it needs is missing. Today a Resources.NotFoundException about that resource comes out alone. With the wrapper, an IllegalStateException reads "Cannot bind row at position 1 (itemCount=4): checkpoint id=42, ibeaconId=7, visited=true, offlineUpdated=true, isNext=false", and the resource exception is its cause.

I catch RuntimeException rather than only the resource exception, because the missing context is the same for any of them. Errors such as running out of memory still pass through untouched. Since the wrapper always rethrows, no problem is hidden. The visible difference is the outer exception type, so any code that catches a specific type around binding would have to look at the cause instead. Such code probably does not exist, as binding happens during layout.

The description text needs some restraint, because it runs while something is already broken. It must not throw and bury the first error. It reads the id through a safe cast to IdHolder, so an item without one gives id=null and no second exception. It also leaves out the formatted visit time, which is probably computed and could itself be what failed. The name and description are free text that helps less than an id and does not belong in an error message. The visit flags go in because they probably decide which icon and background a row gets.

I leave getItem itself outside the try. A position beyond the list already fails with an index exception that carries the index and the size, and there is no item to describe at that point. Failures while inflating a row stay as they are too: onCreateViewHolder receives only the parent and a view type, so it could add nothing about a checkpoint.

A test should submit a list with a null in it, bind that position, and expect an IllegalStateException whose message contains the position and the item count. A second should force a failure while a real checkpoint is being bound, then check the id, the beacon id and the flags in the message, and that the cause is the very exception that was thrown. A third should bind an ordinary checkpoint and confirm the row is filled as before. The holder type needs no test of its own, since the compiler now guards it.

@@ -2,7 +2,8 @@
  * Shows Checkpoint rows in a RecyclerView, with ListAdapter diffing each submitted list through
  * DIFF_CALLBACK. Each row is inflated into a CheckpointViewHolder that keeps its view binding, and
  * onBindViewHolder fills the state icon, name, next marker, visit time and description from the
- * checkpoint at that position.
+ * checkpoint at that position. A row that cannot be filled fails with an IllegalStateException that
+ * names the position and the checkpoint, and keeps the first failure as its cause.
  */
 package app.ui.gartatix
 
@@ -23,9 +24,9 @@
 import com.lorsano.app.utils.show
 
 class CheckpointListAdapter :
-    ListAdapter<Checkpoint, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<Checkpoint, CheckpointListAdapter.CheckpointViewHolder>(DIFF_CALLBACK) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckpointViewHolder {
         // Inflated with attachToParent false because RecyclerView adds the row view itself.
         return FragmentGartaTixDetailItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,10 +38,27 @@
             // .also { it.itemView.setOnClickListener(ClickDispatchListener(16, it)) }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: CheckpointViewHolder, position: Int) {
+        // getItem returns a platform type, so a null entry in the submitted list gets this far.
+        // Checked here so that the failure names the row and not just a property read on null.
+        val item = checkNotNull(getItem(position)) {
+            "Checkpoint list has no checkpoint at position $position (itemCount=$itemCount)"
+        }
 
-        with((holder as CheckpointViewHolder).binding) {
+        try {
+            bindCheckpoint(holder.binding, item)
+        } catch (e: RuntimeException) {
+            // Always rethrown: the wrapper only adds which row and checkpoint were being bound,
+            // which the first exception cannot know.
+            throw IllegalStateException(
+                "Cannot bind row at position $position (itemCount=$itemCount): ${describe(item)}",
+                e,
+            )
+        }
+    }
+
+    private fun bindCheckpoint(binding: FragmentGartaTixDetailItemViewBinding, item: Checkpoint) {
+        with(binding) {
             // The tint is collected through the checks below and applied once, so a later check
             // overrides an earlier one.
             var iconTint = stateIcon.context.getColor(R.color.green_icon)
@@ -99,6 +117,8 @@
         }
     }
 
+    // ListAdapter compares null entries itself and calls this only when both items are present, so
+    // a null in a submitted list is not noticed here but in onBindViewHolder.
     class CheckpointDiffCallback : DiffUtil.ItemCallback<Checkpoint>() {
         override fun areItemsTheSame(oldItem: Checkpoint, newItem: Checkpoint): Boolean {
             // Rows are matched by their IdHolder id, so an edited checkpoint with the same id is
@@ -116,5 +136,15 @@
 
     companion object {
         val DIFF_CALLBACK = CheckpointDiffCallback()
+
+        // Used in failure messages, so it must not fail itself: the id is read through a safe cast,
+        // and only the identifiers and the flags that choose a row's look are included.
+        private fun describe(item: Checkpoint): String {
+            val id = (item as? IdHolder)?.id
+            val visited = item.visitedAt != null
+
+            return "checkpoint id=$id, ibeaconId=${item.ibeaconId}, visited=$visited, " +
+                "offlineUpdated=${item.offlineUpdated}, isNext=${item.isNext}"
+        }
     }
 }
